When a movie detail lookup yields no movie, because the response is unsuccessful or its result list is empty, the failure says neither which movie was asked for nor which case occurred. Record both in the log so such failures can be traced. What subscribers receive must stay the same.

The detail mapping returns the first result when the response is successful and its list has at least one element. Every other path falls through to a single return null. RxJava 2 does not accept null from a map function, so the subscriber ends up with a NullPointerException raised by the library. That exception carries no movie id, and it looks identical whether the backend refused the request or answered successfully with nothing in the list. Those two cases point to different culprits, and the lambda is the last place where they can still be told apart.

I log a warning in each of the two branches and leave the return null where it is. Throwing a more descriptive exception, or emitting nothing, would also be clearer, but either would change what subscribers see, and some of them probably react to the present error. For the logger I use java.util.logging: it needs no new dependency, Android forwards its warnings to logcat, and it also runs in a plain JVM test. The logger is a static field, so construction with ratingAuthNotNullMapper and movieApi, as MovieEntityDataFactory does it, is unaffected.

Take movieId "123" and a successful response with an empty list. Today the lambda silently returns null; afterwards it first logs "Movie detail for id 123 succeeded with an empty result list" and then returns null. If isSuccess is false, the log reads "Movie detail for id 123 was not successful", followed by the same null. With one or more results the first element is returned and nothing is logged.

A successful response whose list is itself null still fails at the size() call, before either warning; I leave that alone because it is a different fault with its own stack trace. It still has to be checked whether applyServiceTransformer already turns some unsuccessful responses into errors, in which case that warning will be rare. A test should attach a handler to the logger and pin one warning containing the id for each of the two cases, none for a non-empty list, and an unchanged NullPointerException for the subscriber.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NetworkMovieEntityData implements MovieEntityData {
+  private static final Logger LOGGER = Logger.getLogger(NetworkMovieEntityData.class.getName());
+
   private MovieApi movieApi;
   private RatingAuthNotNullMapper ratingAuthNotNullMapper;
 
@@ -78,8 +81,14 @@
             if (response.getResults().size() > 0) {
               return response.getResults().get(0);
             }
+            LOGGER.warning("Movie detail for id " + movieId
+                + " succeeded with an empty result list");
+          } else {
+            LOGGER.warning("Movie detail for id " + movieId + " was not successful");
           }
 
+          // RxJava rejects a null from map, so the subscriber gets a NullPointerException that
+          // names neither the movie nor the cause. The warnings above record both.
           return null;
         });
   }
